The two-per-row poster section always shows every item it is given. A screen that wants only a few rows, or wants to leave out leading items it already shows elsewhere, has to cut the list itself, with item counts that depend on the section's own column count and on the list being long enough. Let the section be told how many leading items to leave out and how many rows to show at most, before or after it is built. Short lists should simply show what they have, negative numbers should count as zero, and sections that ask for nothing must look as they do today.

At present the module has no say over how much of its list appears. createView hands the stored items straight to the new adapter, and setData stores the incoming list and passes the same reference to mAdapter.setItems before notifying. Whatever the caller supplies is what the section tries to draw. If a screen wants three rows, it has to turn rows into items on its own and slice the list before the call.

That conversion depends on something only this class knows. The column count is the literal 2 in the adapter's super call, and nothing outside can read it. The caller I know of does this arithmetic already: it passes slices such as subList(0, 4) or subList(1, 7), which are two rows from the start, and three rows after one skipped item. Those numbers are only right while the literal stays 2, so the choice belongs next to it, expressed in rows.

Slicing outside is also fragile with short lists. With four items and a wish for three rows after the first item, subList(1, 7) throws IndexOutOfBoundsException, because 7 is past the end. Each caller therefore needs its own length checks; whether the existing one has them all still has to be checked. With the new range of one skipped item and three rows, the start is 1 and the end is the smaller of 4 and 1 + 3 * 2 = 7, so the section receives the three items that exist.

The other ordinary case is a long list. Given nine items, setData today passes all nine to the adapter. With no skip and a limit of two rows, the start is 0, the end is the smaller of 9 and 4, and the adapter gets the first four. If the range is later set back to zero and zero, all nine return without another setData call, because the module keeps the full list in items and only derives the visible part from it.

I want one setter taking both numbers rather than two separate ones. Skipping and limiting describe a single window onto the list, and a screen that uses both would otherwise cause two redraws, the first with a half-configured window. The row limit counts from after the skipped items, which matches how the slices starting at 1 are built. Zero means no limit for the rows, so the field defaults of zero and zero describe the present behaviour and no constructor has to change.

An alternative is to trim inside setData and store only the trimmed list. That is shorter, but it loses the rest of the data, so widening the range later could not bring items back, and a range set after the data would do nothing until the next load. Deriving the visible part in one private helper, used by createView, setData and the new setter alike, keeps the order of calls from mattering. Before createView the setter just stores the numbers; afterwards it also pushes the new part and notifies, in the same way setData does.

Existing callers must see no difference. When both numbers are zero, the helper returns the stored reference itself, so the adapter receives exactly the object it receives now. A null list also comes back as null, which leaves setData(null) passing null to the adapter as it does today; I do not want to decide here what that should mean. createView still replaces a null list with an empty one before the helper runs, so a module constructed with null, as the present caller does, starts empty as before.

When a range is set, I return a copy of the slice, not the subList view. A view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and the adapter probably reads its items long after the call. The copy costs a few references. The price is that later additions to the caller's own list only appear after another setData, and callers already use that call to show new data.

The remaining edges are numeric. Negative arguments are clamped to zero, so they mean no skip or no limit. A skip larger than the list is capped at its size, giving an empty section instead of an exception. The product of rows and columns is computed as a long, so a huge row count cannot wrap round to a negative end. A last row may still be half filled, for instance five items under a limit of three rows; the limit is a maximum and should not drop real items. The literal in the super call becomes the same constant the helper multiplies by, so the two cannot drift apart.

Tests should pin down the item list that reaches the adapter. The useful cases are nine items with a two-row limit, four items with one skipped and three rows, a skip beyond the end, negative arguments, and the default range passing the identical list through. One more should set the range after setData and then clear it, checking that the full list comes back. The comments on the class and on setData also need to mention the range, since they would otherwise suggest that the whole list is always shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster section that lays items out two per row and adds its adapter to a shared
  * AdapterHost. The constructor only stores the context, the items and the current type. createView
- * must run first, because setData does nothing until the adapter exists. Each cell bind chooses
+ * must run first, because setData does nothing until the adapter exists. The whole list is shown
+ * unless setVisibleRange leaves out leading items or limits the rows. Each cell bind chooses
  * badges, an image or icon-font poster, caption lines and padding from the item's type and
  * purchase flag and from the current type's label settings. Clicks pass the current type, the
  * tapped item and that cell's title view to the listener.
@@ -50,6 +51,14 @@
 	private ProgramViewListener listener;
 	private TypeListObject.TypeChildren mCurrentType;
 	private HorizontalPosterAdapter mAdapter;
+
+	/** Number of items laid out side by side in one row. */
+	private static final int ITEMS_PER_ROW = 2;
+	/** Leading items of the list that are not shown. */
+	private int skipItems = 0;
+	/** Most rows to show, or 0 for no limit. */
+	private int maxRows = 0;
+
 	public ProgramViewListener getListener() {
 		return listener;
 	}
@@ -64,6 +73,40 @@
 
 	public void setmCurrentType(TypeListObject.TypeChildren mCurrentType) {
 		this.mCurrentType = mCurrentType;
+	}
+
+	/**
+	 * Chooses the part of the list that the section shows. The first skipItems items are left
+	 * out, and at most maxRows rows are filled from the items after them. A maxRows of 0 means no
+	 * limit, and negative values count as 0. For example, (1, 3) shows the second to the seventh
+	 * item, or fewer when the list is shorter.
+	 *
+	 * This may be called before or after createView. The full list is kept, so a later call can
+	 * bring hidden items back.
+	 */
+	public void setVisibleRange(int skipItems, int maxRows) {
+		this.skipItems = Math.max(0, skipItems);
+		this.maxRows = Math.max(0, maxRows);
+		if (mAdapter != null) {
+			mAdapter.setItems(getVisibleItems());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored list itself when no range is set, otherwise a copy of the visible part,
+	 * so later changes to the caller's list cannot break it.
+	 */
+	private List<ProgramListObject.ProgramListItem> getVisibleItems() {
+		if (items == null || (skipItems == 0 && maxRows == 0))
+			return items;
+		int start = Math.min(skipItems, items.size());
+		int end = items.size();
+		if (maxRows > 0) {
+			// The product is a long, so a very large maxRows cannot overflow.
+			end = (int) Math.min(end, start + (long) maxRows * ITEMS_PER_ROW);
+		}
+		return new ArrayList<>(items.subList(start, end));
 	}
 
 	public ProgramHorizontalPosterModule(Context context,List<ProgramListObject.ProgramListItem> items,TypeListObject.TypeChildren mCurrentType) {
@@ -81,19 +124,20 @@
 	public void createView(AdapterHost mergeAdapter) {
 		if(items == null)
 			items = new ArrayList<>();
-		mAdapter = new HorizontalPosterAdapter((Activity) mContext,items);
+		mAdapter = new HorizontalPosterAdapter((Activity) mContext,getVisibleItems());
 		mergeAdapter.addAdapter(mAdapter);
 
 	}
 
 	/**
 	 * Nothing happens until createView has built the adapter. After that, the new list replaces
-	 * the stored one and the adapter redraws.
+	 * the stored one and the adapter redraws with the part chosen by setVisibleRange, which is
+	 * the whole list by default.
 	 */
 	public void setData(List<ProgramListObject.ProgramListItem> items) {
 		if (mAdapter != null) {
 			this.items = items;
-			mAdapter.setItems(items);
+			mAdapter.setItems(getVisibleItems());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -107,7 +151,7 @@
 		int colorCount = 0;
 		public HorizontalPosterAdapter(Activity ctx,
 									   List<ProgramListObject.ProgramListItem> objects) {
-			super(ctx, 2);
+			super(ctx, ITEMS_PER_ROW);
 			setItems(objects);
 		}
 
